Adding a collaborator to a shared list is unreliable once the chat part begins. If the channel sources emit again while the chat steps are still running, those steps can run twice, so the channel may get the log message twice, and a failure in the duplicate run can remove the member. If a chat step fails and removing the member fails too, the caller gets the removal error and the real cause is lost. One add should not overlap itself. A failed chat step should always report its own error, with the removal failure still discoverable, and undoing the add should not block the thread that reported the failure.

Once the list invite has produced new member ids, the chat work starts from `observeTyping()`. Each emission goes through `flatMap`, which looks up the channel with `getChannelCached`, and the channel then goes through a second `flatMap` that builds the custom data and carries on with the chat steps. According to the class comment, those steps grant operator rights and then post a "log" message. `firstOrError()` sits after the outer `flatMap`, so it limits how many results are kept, not how many runs are started.

That difference is the first problem. `flatMap` subscribes to a new inner source for every upstream item, without waiting for the previous one. Suppose `observeTyping()` emits twice before the first run has delivered a result. Under the present lines both emissions start a channel lookup, both can reach the grant and the message, and the channel can receive two log messages for one add. `firstOrError()` then keeps one result, and the caller never learns about the other run. The same happens one level down if `getChannelCached` emits two channels, for example a cached one and then a fresh one, which its name makes plausible.

Overlapping runs also make failures wrong. If the second run fails before the first one yields its result, the error reaches `onErrorResumeNext` and the member is taken off the list, although the first run might have completed. The outcome of an add then depends on timing between two runs that nobody asked for.

I want `concatMap` in both positions. It handles one upstream item at a time and holds the next one back until the current inner source completes. With the same two emissions, the second waits while the first run works. When the first result arrives, `firstOrError()` disposes the subscription and the waiting emission is never processed. The operator exists on both reactive types that offer `flatMap` together with `firstOrError()`, so the surrounding chain keeps its shape.

The obvious alternative is `take(1)` in front of each `flatMap`. It would also prevent the overlap, but it disposes its source as soon as the first item arrives, before the channel work has run. I do not know whether anything in the chat layer depends on `observeTyping()` staying subscribed during that work, and that would have to be checked first. `take(1)` would also give up when the first item leads to a lookup that completes empty, whereas today a later emission can still produce the result. `concatMap` keeps both properties and removes only the concurrency.

The second problem is in the rollback. The lambda given to `Single.error` calls `removeCollaborator(...).blockingGet()` and only then returns `throwable`. If the removal fails, `blockingGet()` throws, the lambda never reaches `throwable`, and RxJava emits the thrown exception instead. Take a chat step that fails with `IllegalStateException("message rejected")` while the removal fails with `IOException("offline")`. The caller now receives a `RuntimeException` wrapping the `IOException` and sees nothing of the rejected message. That contradicts the class comment, which promises the original error.

I move the rollback into a private function, `undoAddCollaborator`, which catches an `Exception` from the removal and adds it to the chat error as a suppressed exception. In the same example the caller receives the `IllegalStateException`, and its suppressed list holds the `RuntimeException` with the `IOException` as its cause. A `CompositeException` would keep both errors too, but it would change the type that the caller sees, so any check on the error's type would stop matching. Java's `addSuppressed` rejects an exception that is added to itself, so I compare the two references first, in case a shared instance comes back from both calls. I leave `Error` subclasses uncaught, because a fatal problem during the removal should not be hidden behind a chat failure.

The third point is the thread. The blocking removal runs wherever the error is delivered, and a chat step may well report its failure on a callback thread belonging to the chat client. `subscribeOn(Schedulers.io())` on the rollback `Single` moves the blocking call to a thread meant for such work. I keep `blockingGet()` because the order matters: the error must reach the caller only after the removal attempt has finished. A chat failure is therefore always delivered on the io scheduler. That should not surprise `CollaboratorSearchViewModel`, which calls `addCollaborator` with the list and the member, because the chain already switches to that scheduler with `observeOn`, but it is worth checking how it observes the result.

One limit remains. Operator rights granted before a failed message are not withdrawn, because the rollback has only ever touched the list. I state this in the new function's documentation so that nobody takes the undo to be complete. Withdrawing the rights needs a suitable channel operation and a decision about members who were operators already, so it belongs in separate work.

The signature of `addCollaborator` stays as it is, and so does its success path for sources that emit once. The class comment and the function's documentation need to describe the non-overlapping steps, the suppressed removal error and the scheduler on which a chat failure arrives.

Tests should use subjects for the two channel sources. One emits twice from `observeTyping()` while the first message is pending and checks that only one lookup happens, and another does the same with two channels and counts the grants and messages. A third fails both the message and the removal, and asserts that the observed error is the same instance as the chat error and that it carries the removal failure as suppressed. A fourth fails only the message, and checks that the removal finishes before the error arrives and that the suppressed list is empty.

@@ -1,9 +1,11 @@
 /*
  * Adds a member to a shared list as an "Editor" and, when the server reports new member ids,
  * mirrors that in the list's chat channel. It grants the member operator rights in the channel and
- * then posts a "log" message carrying custom data about the member. If any chat step fails, the
- * collaborator is removed from the list again and the caller receives the original error. The
- * caller learns only whether the whole sequence completed or failed.
+ * then posts a "log" message carrying custom data about the member. The chat steps run one at a
+ * time, so repeated emissions from the channel sources do not overlap. If any chat step fails, the
+ * collaborator is removed from the list again and the caller receives the original error, with a
+ * failed removal attached to it as a suppressed exception. The caller learns only whether the
+ * whole sequence completed or failed.
  */
 package app.lists2
 
@@ -34,6 +36,9 @@
      * Each step runs only after the previous one succeeds: the list invite first, then the channel
      * lookup, then the operator grant, then the log message. The Single results are dropped at the
      * end, so the returned Completable carries completion or the first error.
+     *
+     * A failed chat step is reported on the io scheduler, once the attempt to take the member off
+     * the list again has finished.
      */
     fun addCollaborator(list: SharedList, member: Member): Completable =
         listsDataSource
@@ -44,18 +49,22 @@
                     // passes through and no channel or rollback work runs.
                     Single.just<Any>(memberIdsResponse)
                 } else {
-                    // Channel work starts only when observeTyping emits, and firstOrError later
-                    // keeps just the first result produced from it.
+                    // Channel work starts only when observeTyping emits. concatMap holds back any
+                    // further emission until the current run is over, and firstOrError ends the
+                    // subscription at the first result, so a second run cannot overlap the first
+                    // and repeat its chat steps.
                     chatRepository
                         .observeTyping()
                         .observeOn(Schedulers.io())
-                        .flatMap {
+                        .concatMap {
                             // A list with no channel URL is looked up with an empty string rather
                             // than being skipped.
                             chatRepository
                                 .getChannelCached(list.channelUrl ?: "")
                                 .observeOn(Schedulers.io())
-                                .flatMap { channel ->
+                                // The lookup may emit more than one channel, so a later one also
+                                // waits instead of starting its own grant and message.
+                                .concatMap { channel ->
                                     val customData = messageCustomDataSupplier
                                         .buildCustomData(channel, member)
 
@@ -86,16 +95,40 @@
                         .firstOrError()
                         .onErrorResumeNext { throwable ->
                             // Undo the added collaborator before passing the error on
-                            Single.error {
-                                // The rollback runs when the error is emitted and blocks until the
-                                // removal returns, so the failure reaches the caller only after
-                                // the member has been taken off the list.
-                                listsDataSource.removeCollaborator(list.listId, member.contactId)
-                                    .blockingGet()
-                                throwable
-                            }
+                            undoAddCollaborator(list, member, throwable)
                         }
                 }
             }
             .ignoreElement()
+
+    /**
+     * Takes the member off the list again after a failed chat step. The returned Single never
+     * succeeds: it fails with [chatError], even when the removal throws an exception as well.
+     *
+     * Only the list is undone here. Operator rights granted before the failure stay in place in
+     * the channel.
+     */
+    private fun undoAddCollaborator(
+        list: SharedList,
+        member: Member,
+        chatError: Throwable
+    ): Single<Any> =
+        Single
+            .error<Any> {
+                try {
+                    // Blocks until the removal returns, so the failure reaches the caller only
+                    // after the attempt to take the member off the list has finished.
+                    listsDataSource.removeCollaborator(list.listId, member.contactId)
+                        .blockingGet()
+                } catch (removalError: Exception) {
+                    // The chat error is the cause of the failed add, so it stays the main error.
+                    // An exception must not be added to itself as suppressed.
+                    if (removalError !== chatError) {
+                        chatError.addSuppressed(removalError)
+                    }
+                }
+                chatError
+            }
+            // A chat step may fail on a thread that must not be blocked by the removal.
+            .subscribeOn(Schedulers.io())
 }
